Entries in the maintenance sheet list can show broken photos. When the stored file names contain spaces after the commas, doubled commas or a stray leading comma, the photo strip gets thumbnails for names like " b.jpg" or "". Tapping one opens the image viewer with a name that matches no file. Entries with no photos also keep an empty strip in the row. The strip should show only real file names and disappear when there are none.

Today bindData builds the photo list inline. If getFile_name() is neither null nor "", it calls split(",") and adds every piece as it comes. split keeps leading and interior empty strings and does no trimming. So ",a.jpg" gives the two entries "" and "a.jpg", "a.jpg,,b.jpg" gives three entries with an empty one in the middle, and "a.jpg, b.jpg" gives "a.jpg" and " b.jpg" with a leading space. A value made only of whitespace, such as " ", passes the emptiness check and becomes one photo named " ". Each of these entries reaches RepairTaskPhotoAdapter as a thumbnail. Because the click handler reads the same list, each one also reaches ImageActivity as the "image" extra. Only a trailing comma is harmless, because split drops trailing empty strings.

The second gap is the strip itself. The RecyclerView is always visible and simply gets an adapter with an empty list when there are no photos. Its visibility is never touched, so an entry without pictures still holds an empty photo area.

I want to move the parsing into a small private helper inside the view holder. It takes the raw file-name string, returns an empty list for null or all-whitespace input, and otherwise trims each comma-separated piece and keeps only the non-blank ones. A helper reads better than growing the inline loop, and it gives one clear place to test. I am keeping the existing contract: the same list object goes to the photo adapter and is used in the click lookup, so position1 still maps to the tapped name. I could trim the whole string before splitting instead, but that would only fix the outer edges and not "a.jpg, b.jpg" or the doubled comma, so trimming each piece is the right level.

For visibility, I set rv to GONE when the parsed list is empty and back to VISIBLE otherwise. Setting it both ways matters because holders are recycled. A holder last used for a photo-less entry must show its strip again when it is bound to an entry that has photos. This mirrors how iv_square is already toggled in both directions in the same method. The adapter is still created and attached in every case, so a hidden strip never keeps a stale adapter from a previous entry.

With the new lines, ",a.jpg" yields just "a.jpg", "a.jpg, b.jpg" yields "a.jpg" and "b.jpg", and " " or null yields an empty list with the strip hidden. "a.jpg,b.jpg" yields the same two names as today. Tests should cover the helper for null, "", whitespace only, leading, doubled and trailing commas, and spaces around names. They should also check that rebinding a holder from an empty entry to one with photos makes rv visible again.

@@ -82,15 +82,10 @@
             } else {
                 iv_square.setVisibility(View.VISIBLE);
             }
-            List<String> list = new ArrayList<>();
-            // A null or empty file name gives an empty list and so a strip with no photos;
-            // otherwise "a.jpg,b.jpg" becomes the two entries a.jpg and b.jpg.
-            if(sheet.getFile_name() != null && !"".equals(sheet.getFile_name())) {
-                String[] strings = sheet.getFile_name().split(",");
-                for (String s : strings) {
-                    list.add(s);
-                }
-            }
+            List<String> list = parseFileNames(sheet.getFile_name());
+            // With no photos the strip is hidden, so an entry without pictures leaves no empty
+            // area; recycled holders show it again as soon as an entry with photos is bound.
+            rv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
             // A new photo adapter is built on every bind, replacing whatever the recycled holder
             // showed before.
             RepairTaskPhotoAdapter pictureAdapter = new RepairTaskPhotoAdapter(context, list);
@@ -104,5 +99,25 @@
                 context.startActivity(new Intent(context, ImageActivity.class).putExtra("image", list.get(position1)));
             });
         }
+
+        /**
+         * Splits the comma-separated file names of a sheet into photo names. Whitespace around
+         * each name is dropped and blank names such as the one in "a.jpg,,b.jpg" are skipped,
+         * so "a.jpg, b.jpg" becomes the two entries a.jpg and b.jpg. A null, empty or
+         * whitespace-only value gives an empty list.
+         */
+        private List<String> parseFileNames(String fileNames) {
+            List<String> list = new ArrayList<>();
+            if (fileNames == null || "".equals(fileNames.trim())) {
+                return list;
+            }
+            for (String s : fileNames.split(",")) {
+                String name = s.trim();
+                if (!"".equals(name)) {
+                    list.add(name);
+                }
+            }
+            return list;
+        }
     }
 }
